The first-page runnable repeats itself. It looks up the first category's cached image list from the shared cache three separate times, and it writes the same long title-recoloring expression twice, differing only in the color. This makes the page-0 setup hard to read and easy to get out of step. It should do the same thing, including the order of recoloring and loading, with each lookup and recolor written once.

The runnable's tail does two repetitive things. First it recolors tab titles. It grays the title at `currentIndex` with `R.color.text_category`, sets `currentIndex = p`, and then highlights the title at the new index with `R.color.selected`. Both recolorings spell out the same chain in full: cast of `tabContainer.getChildAt(...).findViewById(R.id.title)` to `TextView`, then `BaseApplication.getContext().getResources().getColor(...)`. Only the index and the color resource differ. Then it decides between loading and showing the cache. `AppConfig.categoryImages.get(...)`, keyed by the `getCategoryId()` of `categories.get(currentIndex)`, is evaluated once for the null test, again for the size test, and a third time to fill `pageData`. Each copy repeats the `SearchItem` cast and the category lookup, so a change to the key in one spot could easily miss another.

For the titles I want a small private method in this class that takes a tab index and a color resource id and applies that color to the tab's title. Both recolorings become one-line calls. The assignment of `currentIndex` stays between them, so the comment about graying the old tab first and then highlighting tab 0 stays true. I keep the method inside the runnable and do not put it on `GroupFragment`. The click and page-change paths there probably do the same recoloring, but folding those in would mean touching another file. For the cache I read the list once into a local `ArrayList cachedImages`, test it for null or zero size, and pass the same reference to `addItems` in the else branch. The local replaces the old `pageData` variable. A raw `ArrayList` is safe because the map value is already assigned to a raw `ArrayList` today.

Behaviour should not change. The map is read on the UI thread in this runnable. Nothing between the test and the `addItems` call touches the cache, since `loadImages()` only runs in the other branch. So one read gives the same list the three reads gave. The order is kept: the indicator animation, the scroll adjustment, the two recolorings, the cache branch, and finally `initialized = true`. The `isEmpty()` guard against duplicating rows also stays. The title lookup keeps indexing `getChildAt` with the current index value, and it still sits inside the `getChildCount() > p` check.

Take two inputs. Suppose `currentIndex` is -1 after `onStart` and the first category has 20 cached images. Today the index falls back to 0, tab 0 is grayed and then highlighted, and the map is read three times before 20 rows go into an empty list. Afterwards the same fallback happens, both helper calls get index 0, and the map is read once before the same 20 rows are added. If the first category's entry is an empty list, `loadImages()` runs in both versions and the list is not touched.

A test should pin down three things. Tab 0 ends with the selected color and `currentIndex` equal to 0. An empty or missing cache entry triggers `loadImages()`. A populated entry fills an empty list exactly once and leaves a non-empty list alone.

@@ -65,36 +65,25 @@
                 this.fragment.tabScrollView.getScrollView().scrollTo(this.fragment.tabWidth * p - 1, 0);
             }
 
-            (((TextView) this.fragment.tabContainer.getChildAt(this.fragment.currentIndex).findViewById(
-                    R.id.title))).setTextColor(BaseApplication.getContext().getResources()
-                    .getColor(R.color.text_category));
+            setTabTitleColor(this.fragment.currentIndex, R.color.text_category);
             // Set between the two recolorings, so the old tab is grayed first and the first tab
             // then highlighted.
             this.fragment.currentIndex = p;
 
-            (((TextView) this.fragment.tabContainer.getChildAt(this.fragment.currentIndex).findViewById(
-                    R.id.title))).setTextColor(BaseApplication.getContext().getResources()
-                    .getColor(R.color.selected));
+            setTabTitleColor(this.fragment.currentIndex, R.color.selected);
 
             // Without cached images for the first category a network load starts; otherwise the
             // cached list is shown.
-            if (AppConfig.categoryImages
-                    .get(((SearchItem) this.fragment.categories.get(this.fragment.currentIndex)).getCategoryId()) == null
-                    || AppConfig.categoryImages
-                    .get(((SearchItem) this.fragment.categories.get(this.fragment.currentIndex)).getCategoryId())
-                    .size() == 0) {
+            ArrayList cachedImages = AppConfig.categoryImages
+                    .get(((SearchItem) this.fragment.categories.get(this.fragment.currentIndex)).getCategoryId());
+            if (cachedImages == null || cachedImages.size() == 0) {
                 this.fragment.loadImages();
             } else {
                 this.fragment.getCurrentHolder().errorView.setVisibility(View.INVISIBLE);
                 this.fragment.getCurrentHolder().listView.setVisibility(View.VISIBLE);
                 // Cached images are added only to an empty list, so rows are not duplicated.
                 if (this.fragment.getCurrentHolder().listView.isEmpty()) {
-                    ArrayList pageData = AppConfig.categoryImages
-                            .get(((SearchItem) this.fragment.categories
-                                    .get(this.fragment.currentIndex)).getCategoryId());
-                    this.fragment.getCurrentHolder().listView.addItems(pageData,
-                            true);
-
+                    this.fragment.getCurrentHolder().listView.addItems(cachedImages, true);
                 }
             }
         }
@@ -102,4 +91,12 @@
         this.fragment.initialized = true;
     }
 
+    /**
+     * 设置指定标签标题的颜色
+     */
+    private void setTabTitleColor(int index, int colorRes) {
+        ((TextView) this.fragment.tabContainer.getChildAt(index).findViewById(R.id.title))
+                .setTextColor(BaseApplication.getContext().getResources().getColor(colorRes));
+    }
+
 }
